Each weather menu entry gets its icon from two separate tables, one of theme resource names and one of built-in drawables. The two must be kept in the same order as the item ids by hand. Nothing ties a name to its drawable, so an entry inserted or reordered in one table but not the other silently gives an item the wrong icon. The menu-building loop also bounds itself awkwardly, with a check inside the loop body.

Each item's name and drawable should be declared together, in one place. Every item must keep exactly the icon, label and menu slots it has today.

Today the icon of a menu item comes from two private arrays, CONTEXT_BITMAP and CONTEXT_BMP_STR. Both are indexed by the item id. The constructor reads CONTEXT_BMP_STR[id] and CONTEXT_BITMAP[id] and hands the pair to ThemeManager.getDrawableResource. The only thing keeping the pair consistent is a comment saying the second array is "in the same order" as the first. Sixteen entries split over two blocks of four-per-line literals are easy to misalign. If an entry is added to one array and forgotten in the other, every later id quietly gets a mismatched name and drawable. Nothing fails, and the menu just shows wrong icons in some themes.

The data already shows how fragile this is. Index 11 pairs the name "weather_feedback" with R.drawable.weather_feeback. Anyone reading the two arrays side by side has to count positions to confirm which string belongs to which drawable. That spelling difference has to survive exactly as it is, because the theme lookup probably depends on the string and the drawable id comes from the resources. The point is to make the pairing visible, not to change it.

The clearer idiom is a single table of small value objects. Each entry holds the theme resource name and the drawable id together, still indexed by item id. I am adding a private static nested class with two final fields and a constructor, and a CONTEXT_ICONS array built from it. Each line of the array then reads as one complete fact about one item. The index-13 example from the old comment becomes a single line, new MenuIcon("wwwwnews", R.drawable.wwwwnews). I considered turning the int constants into an enum that carries its icon. That would be the most thorough fix, but callers pass these ids as plain ints. Test code calls menu(ContextMenuItem.WEATHER_DETAIL), compares WEATHER_BACK with getItemIdAtPosition, and calls onContextClick(ContextMenuItem.WEATHER_CHECK), and the grid adapter indexes CONTEXTMENU with them. The constants, WEATHER_MORES and WEATHER_MORE_ITEMS therefore stay untouched.

The constructor changes only in how it reads the table. It fetches CONTEXT_ICONS[id] once and passes icon.name and icon.resId to getDrawableResource. The bounds comment above it stays true: an id of 16 or more still throws ArrayIndexOutOfBoundsException, now from the single table. The public constructor keeps its signature, including the resId parameter it never used. Some other code may construct items directly, so I leave that parameter alone, and createContextMenu keeps passing the matching drawable id through it.

The second awkward spot is createContextMenu. The loop runs over all of CONTEXTMENU.length and then re-checks i < CONTEXT_BITMAP.length inside the body, so the real bound is split across two conditions. I compute the bound once as Math.min(names.length, CONTEXT_ICONS.length) and loop to that. The array is still allocated with names.length, so a resource with more than 16 names still leaves the extra slots null, and the comment describing that stays accurate. Math comes from java.lang, so no import is needed.

Two examples show that behaviour is unchanged. Say the string-array holds 16 names. The old loop runs i from 0 to 15, the inner check always passes, and all 16 slots are filled; for i = 13 the item gets names[13] and ThemeManager receives "wwwwnews" with R.drawable.wwwwnews. The new bound is min(16, 16) = 16, giving the same 16 items with the same name/drawable pairs. Now say it holds 18 names. The old code allocates 18 slots, fills 0 through 15 and skips 16 and 17. The new code allocates 18 slots, loops to min(18, 16) = 16 and also leaves 16 and 17 null. A resource with fewer than 16 names behaves the same too: both versions stop at names.length, so CONTEXTMENU is shorter either way.

The header comment speaks of "parallel icon tables", and that becomes false, so I reword it to a single icon table indexed by id. The Javadoc above the table merges the two old comments. It keeps the rule that order follows the constants, and adds that each entry carries the ThemeManager name with its drawable. I put the nested class at the end of the file so the public surface stays at the top. It is private, so nothing outside can come to depend on it.

The table contents must be transcribed exactly: sixteen entries in id order, each name with the drawable it sat beside before, including "weather_feedback" with weather_feeback and the three wwww entries at 13 to 15. A reordering here would bring back the very bug the change guards against, so I check each line against both old arrays.

A test should pin down the mapping rather than the structure. After createContextMenu, CONTEXTMENU[i].id should equal i for every filled slot, and each item's drawable should match what ThemeManager returns for the old name/drawable pair at that index. WEATHER_NEWS (13) and WEATHER_FEEDBACK (11) are the cases most worth asserting. The existing test checking that slot 7 of the secondary grid is WEATHER_BACK and of the main grid is WEATHER_MORE should keep passing untouched, since neither layout array changes.

@@ -1,6 +1,6 @@
 /*
- * Describes the weather context menu entries. Integer ids 0 to 15 double as indexes into parallel
- * icon tables and into the static CONTEXTMENU array, which createContextMenu fills from a
+ * Describes the weather context menu entries. Integer ids 0 to 15 double as indexes into a single
+ * icon table and into the static CONTEXTMENU array, which createContextMenu fills from a
  * string-array resource. Each entry takes its label from that resource and its icon from
  * ThemeManager, so createContextMenu must run before anything reads CONTEXTMENU.
  */
@@ -38,24 +38,26 @@
 	
 	/**
 	 * Indexed by item id, so the order must follow the constants above; index 13, for example, is
-	 * the icon for WEATHER_NEWS.
+	 * the icon for WEATHER_NEWS. Each entry keeps the resource name passed to ThemeManager next to
+	 * the drawable passed with it.
 	 */
-	private static final int[] CONTEXT_BITMAP = {
-		R.drawable.weather_add, R.drawable.weather_update, R.drawable.weather_edit, R.drawable.weather_share,
-		R.drawable.weather_setting, R.drawable.weather_more, R.drawable.weather_about, R.drawable.weather_help,
-		R.drawable.weather_exit, R.drawable.weather_back, R.drawable.weather_detailed, R.drawable.weather_feeback,
-		R.drawable.weather_check, R.drawable.wwwwnews, R.drawable.wwwwother, R.drawable.wwwwtheme
-	};
-	
-	/**
-	 * Resource names in the same order as CONTEXT_BITMAP, passed with it to ThemeManager for the
-	 * same id.
-	 */
-	private static final String[] CONTEXT_BMP_STR = {
-		"weather_add", "weather_update", "weather_edit", "weather_share",
-		"weather_setting", "weather_more", "weather_about", "weather_help",
-		"weather_exit", "weather_back", "weather_detailed", "weather_feedback",
-		"weather_check", "wwwwnews", "wwwwother", "wwwwtheme"
+	private static final MenuIcon[] CONTEXT_ICONS = {
+		new MenuIcon("weather_add", R.drawable.weather_add),
+		new MenuIcon("weather_update", R.drawable.weather_update),
+		new MenuIcon("weather_edit", R.drawable.weather_edit),
+		new MenuIcon("weather_share", R.drawable.weather_share),
+		new MenuIcon("weather_setting", R.drawable.weather_setting),
+		new MenuIcon("weather_more", R.drawable.weather_more),
+		new MenuIcon("weather_about", R.drawable.weather_about),
+		new MenuIcon("weather_help", R.drawable.weather_help),
+		new MenuIcon("weather_exit", R.drawable.weather_exit),
+		new MenuIcon("weather_back", R.drawable.weather_back),
+		new MenuIcon("weather_detailed", R.drawable.weather_detailed),
+		new MenuIcon("weather_feedback", R.drawable.weather_feeback),
+		new MenuIcon("weather_check", R.drawable.weather_check),
+		new MenuIcon("wwwwnews", R.drawable.wwwwnews),
+		new MenuIcon("wwwwother", R.drawable.wwwwother),
+		new MenuIcon("wwwwtheme", R.drawable.wwwwtheme)
 	};
 	
 	public boolean visiblity = true;
@@ -69,7 +71,8 @@
 		this.id = id;
 		// id must be below 16, the table length, or the lookup throws
 		// ArrayIndexOutOfBoundsException.
-		this.mDrawable = ThemeManager.getInstance(context).getDrawableResource(CONTEXT_BMP_STR[id], CONTEXT_BITMAP[id]);
+		MenuIcon icon = CONTEXT_ICONS[id];
+		this.mDrawable = ThemeManager.getInstance(context).getDrawableResource(icon.name, icon.resId);
 	}
 	public static void createContextMenu(Context context) {
 	
@@ -77,10 +80,22 @@
 		// One slot per label; if the resource holds more than 16 names, slots 16 and up stay null
 		// because no icon exists for them.
 		CONTEXTMENU = new ContextMenuItem[names.length];
-		for(int i = 0; i < CONTEXTMENU.length; i ++) {
-			if(i < CONTEXT_BITMAP.length){
-				CONTEXTMENU[i] = new ContextMenuItem(context, names[i], CONTEXT_BITMAP[i], i);
-			}
+		int count = Math.min(names.length, CONTEXT_ICONS.length);
+		for(int i = 0; i < count; i ++) {
+			CONTEXTMENU[i] = new ContextMenuItem(context, names[i], CONTEXT_ICONS[i].resId, i);
+		}
+	}
+	
+	/**
+	 * The theme resource name and the built-in drawable that ThemeManager receives together for
+	 * one menu item.
+	 */
+	private static final class MenuIcon {
+		final String name;
+		final int resId;
+		MenuIcon(String name, int resId) {
+			this.name = name;
+			this.resId = resId;
 		}
 	}
 }
